Just-in-time construction of unbound concrete classes is fragile. Only a public @Inject constructor is honoured: package-private or private ones are silently ignored, and with several @Inject constructors one is picked arbitrarily. Without a usable constructor, getProvider still succeeds, and the failure only appears on the first get as a bare RuntimeException rather than an InjectException. Abstract classes, non-static inner classes and primitives also fail late. Constructor resolution should follow the usual rules. Unusable classes should be rejected with a clear InjectException when their Provider is built. Exceptions thrown by a constructor should be reported as themselves.

When a class has no binding and is not an interface, computeProvider hands it to createJITProvider. That method composes createConstructorProvider with the class's member Injector and memoizes the result for @Singleton classes.

The weak spot is createConstructorProvider. It loops over getDeclaredConstructors and takes the first one that is both public and annotated with @Inject. Its own comment admits that reflection gives no order, so two public @Inject constructors are chosen between by chance. A non-public @Inject constructor is skipped silently, which is surprising because the annotation is the only thing a user writes to state intent.

When nothing qualifies, the code falls back to an anonymous Provider that calls clazz.newInstance and pushes any failure through Throwables.propagate. That fallback is never checked when it is built. A class with only a one-argument constructor and no @Inject gets a Provider from getProvider without complaint. The InstantiationException only appears when get is called, as a plain RuntimeException. It is not an InjectException, and it does not name the injection point.

The same late failure hits abstract classes that nobody bound. The impl-naming convention only covers interfaces, so an unbound abstract class also goes through createJITProvider. It hits newInstance at get time. Primitives and array types fall into the same path when they are used as unannotated parameters. It also hits non-static member classes, whose declared constructors all take the enclosing instance. A private no-argument constructor fails at get time with an IllegalAccessException wrapped in a RuntimeException.

I want constructor choice to follow the familiar javax.inject convention. If exactly one constructor carries @Inject, it is used whatever its visibility. Two or more is an error, not a coin toss. Without @Inject, a no-argument constructor is used as long as it is not private. A class with neither is rejected.

All of these checks should run while the Provider is built. They then run inside the providers computing map. An InjectException thrown there is wrapped in ComputationException, and getProvider unwraps it into its usual "生成类%s的Provider失败" InjectException, with my message as the cause. Field and parameter resolution already goes through getProvider when the Injector is created, so a bad dependency now fails early. The interface branch of computeProvider already works that way when no impl class exists.

I split the work into two helpers. checkInstantiable runs first in createJITProvider, before the member Injector is built. It rejects primitives and arrays, abstract classes and non-static member classes, each with its own message. The primitive and array test has to come before the abstract test. For int.class and array classes, getModifiers reports abstract, so they would otherwise get the misleading "abstract class" message.

I limit the inner-class check to isMemberClass without the static modifier. A local class declared in a static method also lacks the static modifier but needs no outer instance. Rejecting all non-static classes with an enclosing class could break something that works today.

findConstructor does the selection in one pass over getDeclaredConstructors. It records the @Inject constructor and fails on a second one, naming both. It also remembers a no-argument constructor that lacks @Inject. An @Inject no-argument constructor is caught by the first branch, which is correct.

createConstructorProvider then becomes a thin call to constructorProvider with the chosen constructor. The newInstance fallback and its Throwables.propagate go away, and so does the Throwables import, which nothing else in the class uses.

Using constructorProvider for every path means it must cope with non-public constructors. I call setAccessible once when the Provider is built rather than on every get. This also helps Binder, which passes its own constructors to constructorProvider. For public constructors of public classes it changes nothing.

I also want the catch in constructorProvider to unwrap InvocationTargetException, the way createMethodInjector already does. Today a constructor that throws yields an InjectException whose cause is the reflective wrapper. After the change the cause is the exception thrown by the constructor body. Callers that inspect the cause will notice, so the task names it. All other exceptions from newInstance are handled as before.

Here is one example. Take class Foo { Foo(String s){} }, unbound and without @Inject. Today getProvider(Foo.class) returns a Provider, and get throws a RuntimeException wrapping InstantiationException. After the change, getProvider(Foo.class) throws InjectException "生成类Foo的Provider失败", caused by "类Foo没有@Inject构造函数, 也没有无参构造函数". A second example is a class with a public no-argument constructor and a package-private @Inject constructor taking a Clock. Today the @Inject one is ignored and the class is built empty. After the change the @Inject constructor runs with a Clock from getProvider. That is a deliberate difference and the task asks for it.

The existing uses should keep working. getInstance(Client.class) on an empty InjectorProvider is expected to throw InjectException. It still does, whether the failure is a missing dependency or, now, an earlier constructor check. Singleton memoization sits above the constructor Provider and is untouched.

Tests should pin down the rejection of two @Inject constructors and the use of a package-private @Inject constructor. They should check that a private no-argument constructor and a class without any usable constructor fail in getProvider, not in get. They should also cover rejection of an unbound abstract class and of a non-static inner class. Finally, the cause of the InjectException should be the constructor's own exception.

The class header comment describes how JIT Providers run a constructor. I extend it to state the selection rules and the early rejection, and I rewrite the Javadoc of constructorProvider to match.

@@ -3,7 +3,10 @@
  * dependency from Key-based bindings or creating it just in time. getProvider looks up or builds a
  * Provider per class in a weak-valued computing map, and getInjector does the same for a class's
  * member Injector. A Provider created for an unbound concrete class runs a constructor and then
- * that class's Injector. Binding lookups fall back to the parent InjectorProvider when a key is
+ * that class's Injector. That constructor is the single @Inject constructor of any visibility, or
+ * else a non-private no-argument constructor; abstract classes, non-static inner classes and
+ * classes without such a constructor are rejected when the Provider is built, not on its first
+ * get. Binding lookups fall back to the parent InjectorProvider when a key is
  * not bound locally. Resolution failures surface as InjectException, with the cause unwrapped from
  * Guava's ComputationException.
  */
@@ -11,7 +14,6 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Throwables;
 import com.google.common.collect.ComputationException;
 import com.google.common.collect.Lists;
 import com.google.common.collect.MapMaker;
@@ -177,10 +179,13 @@
 
 	/**
 	 * Parameter providers are resolved once, when the Provider is built. Each get then asks them
-	 * for fresh argument values before invoking the constructor.
+	 * for fresh argument values before invoking the constructor. Non-public constructors are made
+	 * accessible here, and an exception thrown by the constructor body is reported as the cause
+	 * rather than its reflective wrapper.
 	 */
 	Provider constructorProvider(final Constructor constructor){
 		final Provider[] paramProviders = createParamProviders(constructor, constructor.getParameterTypes(), constructor.getGenericParameterTypes(), constructor.getParameterAnnotations());
+		constructor.setAccessible(true);
 		return new Provider() {
 			public Object get() {
 				logger.info("inject constructor : %s.%s", constructor.getDeclaringClass().getName(), constructor.getName());
@@ -191,6 +196,10 @@
 				}
 				try {
 					return constructor.newInstance(values);
+				} catch(InvocationTargetException e){
+					// Reports the exception thrown by the constructor itself, not the reflective
+					// wrapper.
+					throw injectFailed(constructor, e.getCause());
 				} catch (Exception e) {
 					throw injectFailed(constructor, e);
 				} 
@@ -418,7 +427,30 @@
 		return null;
 	}
 
+	/**
+	 * Rejects types that no constructor call can produce, so the failure surfaces while the
+	 * Provider is built rather than on its first get. Primitives and arrays are tested first
+	 * because their modifiers also report abstract.
+	 */
+	private void checkInstantiable(Class clazz){
+		if(clazz.isPrimitive() || clazz.isArray()){
+			logger.error("不能即时构造类型%s, 需要显式绑定!", clazz.getName());
+			throw new InjectException("不能即时构造类型%s, 需要显式绑定", clazz.getName());
+		}
+		int mod = clazz.getModifiers();
+		if(Modifier.isAbstract(mod)){
+			logger.error("不能构造abstract类%s, 需要绑定实现类!", clazz.getName());
+			throw new InjectException("不能构造abstract类%s, 需要绑定实现类", clazz.getName());
+		}
+		// Only member classes are checked: their constructors all take the enclosing instance.
+		if(clazz.isMemberClass() && !Modifier.isStatic(mod)){
+			logger.error("不能构造非static内部类%s!", clazz.getName());
+			throw new InjectException("不能构造非static内部类%s", clazz.getName());
+		}
+	}
+
 	private Provider createJITProvider(Class clazz) {
+		checkInstantiable(clazz);
 		// The member Injector runs on every get, after construction.
 		Provider provider = Providers.compose(createConstructorProvider(clazz), getInjector(clazz));
 		// @Singleton classes share one memoized instance per Provider object. Because of weak
@@ -427,26 +459,41 @@
 	}
 	
 	private Provider createConstructorProvider(Class clazz) {
-		// The first public @Inject constructor found is used; declaration order is not specified
-		// by reflection.
+		return constructorProvider(findConstructor(clazz));
+	}
+	
+	/**
+	 * Picks the constructor a just-in-time Provider calls. The one @Inject constructor, of any
+	 * visibility, wins; two or more are an error rather than an arbitrary choice. Without one, the
+	 * no-argument constructor is used unless it is private. Every failure is an InjectException
+	 * raised while the Provider is built.
+	 */
+	private Constructor findConstructor(Class clazz) {
+		Constructor injectConstructor = null;
+		Constructor noArgConstructor = null;
 		for (Constructor constructor : clazz.getDeclaredConstructors()) {
-			if (Modifier.isPublic(constructor.getModifiers())) {
-				if(constructor.isAnnotationPresent(Inject.class)){
-					return constructorProvider(constructor);
-				}
-			}
-		}
-		// Falls back to the no-arg constructor via newInstance. Checked exceptions are rethrown
-		// wrapped in RuntimeException by Throwables.propagate.
-		return new Provider() {
-			public Object get() {
-				try {
-					return clazz.newInstance();
-				} catch (Exception e) {
-					throw Throwables.propagate(e);
-				}
-			}
-		};
+			if(constructor.isAnnotationPresent(Inject.class)){
+				if(injectConstructor!=null){
+					logger.error("类%s有多个@Inject构造函数 : %s , %s", clazz.getName(), injectConstructor.toString(), constructor.toString());
+					throw new InjectException("类%s有多个@Inject构造函数: %s 和 %s", clazz.getName(), injectConstructor.toString(), constructor.toString());
+				}
+				injectConstructor = constructor;
+			}else if(constructor.getParameterTypes().length==0){
+				noArgConstructor = constructor;
+			}
+		}
+		if(injectConstructor!=null){
+			return injectConstructor;
+		}
+		if(noArgConstructor==null){
+			logger.error("类%s没有@Inject构造函数, 也没有无参构造函数!", clazz.getName());
+			throw new InjectException("类%s没有@Inject构造函数, 也没有无参构造函数", clazz.getName());
+		}
+		if(Modifier.isPrivate(noArgConstructor.getModifiers())){
+			logger.error("类%s的无参构造函数是private, 需要标注@Inject!", clazz.getName());
+			throw new InjectException("类%s的无参构造函数是private, 需要标注@Inject", clazz.getName());
+		}
+		return noArgConstructor;
 	}
 	
 	/**
